A provider's supported locales are only available as the raw comma-delimited string handed to the constructor. Every caller that wants to know whether a provider can serve a user's locale has to split, trim and compare that text itself. Spacing, case, '-' versus '_' separators and empty entries make such code easy to get wrong. The Provider itself should offer its supported locales as real locale objects. It should answer whether a requested locale can be served and pick the best supported match, falling back to a locale of the same language when there is no exact one.

Today the class keeps `m_isoLocales` as a plain String and `getISOLocales` returns it untouched. Its own comment says so: no splitting, trimming or validation. The ten-argument constructor's javadoc describes the value only as ISO locale values delimited by comma. The six-argument constructor and the null constructor leave it null. So the one piece of data here that is about matching users to providers is the one the class does nothing with.

The cost falls on everyone who reads it. To decide whether a provider suits a request for, say, French in Canada, a caller has to split on commas, trim blanks, cope with "en-US" next to "en_US" and "en_us", skip empty entries between doubled commas, and then decide how to fall back when only "fr" is listed. Each caller would probably do this a little differently. Parsing belongs with the data, in the class that holds the string and knows what it means.

I want three public things. The first is the supported locales as `java.util.Locale` objects. The second is a yes/no answer for a requested locale. The third is a way to choose the best supported locale for a request. `getISOLocales` must keep returning exactly the string it returns now, because other code may rest on the raw format, and its comment stays true. I only extend that comment to point at the parsed form.

Since every field is final and the object cannot change, I parse once, in the constructors. The result goes into a new private final `Locale[] m_locales`. Parsing on every query would also work, but it would repeat the work and spread the parse over several methods. Parsing once keeps the immutability the field comment promises. I add a shared empty `NO_LOCALES` array. The null constructor and the six-argument constructor set it directly, and the parser returns it when nothing usable is found. That way the parsed field is never null, and the query methods need no null checks of their own. The getter hands out a clone, so callers cannot change the shared array or a provider's internal state.

The parser is a private static `parseLocales(String)`. A null input gives `NO_LOCALES`. Otherwise it splits on commas and trims each token. It turns '-' into '_' so both common separators work. Then it splits on '_' into at most three parts: language, country and variant. A token whose language part is empty is skipped. That covers blank tokens from ",," or a trailing comma, and entries like "_US". The `Locale` constructor already lowercases the language and uppercases the country, so "en_us" and "EN_US" both become en_US. That means duplicates can be dropped with a simple `contains` check on the list. Order follows the input, so a provider that lists its preferred locale first still has it first.

Take "en_US, fr ,de-DE,,en_us". Today `getISOLocales` returns that string exactly, and the caller must make sense of it. With the new lines, `getISOLocales` still returns the same string. `getSupportedLocales` returns three locales: en_US, fr, de_DE. The empty token is skipped, the spaces around "fr" are trimmed, "de-DE" becomes de_DE, and "en_us" normalises to en_US and is dropped as a duplicate.

Matching is done in `selectLocale(Locale)`. A null request gives null. It walks the supported locales once. An exact `equals` match is returned at once. Otherwise it only considers candidates with the same language and remembers three fallbacks in order of preference: the first with the same country as well, the first with no country, and the first of the same language at all. With the list above, a request for fr_CA has no exact match. fr has country "" rather than CA, so it does not fill the same-country slot, but it is the first country-less candidate, so fr is returned. A request for plain "en" has an empty country. Its same-country slot would need a country-less English entry and there is none, so it falls through to any English locale, which is en_US. A request for ja returns null, and `supportsLocale` then reports false.

`supportsLocale` is just `selectLocale(locale) != null`. That keeps the two answers consistent by construction: a provider supports a locale exactly when it can name one to use for it. I considered letting providers that declare no locales support everything. But nothing in the class says an absent list means "any". It is safer for such providers to report no support and let callers apply their own default. The javadoc says this plainly.

Because the parser builds the declared list with the same `Locale` constructor callers normally use for a request, odd cases in how the platform normalises language codes affect the declared list and a request built that way in the same way, so comparisons stay consistent. Variants are kept as given and only count in the exact-match step. They never prevent a language or country fallback.

For the code to compile I need imports of `java.util.ArrayList` and `java.util.Locale`. I use a raw `ArrayList` with a typed `toArray`. That matches the older style of the file and does not assume a newer language level. Nothing in the file uses generics today.

Some comments become false or incomplete and need fixing. The field comment says any field may be null. That now holds only for the String fields, so I reword it and state that the parsed locales are never null. The null constructor's comment says every getter returns null. The new array getter returns an empty array, so I narrow the comment to the String getters and mention that no locale is supported. The six-argument constructor's comment about `getISOLocales` returning null stays true, and I add that `getSupportedLocales` is empty. The `isoLocales` parameter javadoc gains the accepted format.

Callers should see no change in existing behaviour. The subclass that reads the URL, user name and password through the protected getters is untouched, and all three constructors keep their signatures and the values they store. The additions are only new public methods and private members, so no existing caller compiles or behaves differently.

A test should check several things. The example string above parses to exactly en_US, fr, de_DE in that order. null, "", " , ," and "_US" all give an empty array. The six-argument and null constructors give an empty array and `supportsLocale` false. Changing the returned array does not affect a second call. For `selectLocale`, the test should cover the exact match, the fr_CA to fr fallback, the en to en_US fallback, a null request, and an unknown language returning null. The test should also check that a list with both "en" and "en_GB" answers a request for en_GB with en_GB and a request for en_AU with en.

@@ -1,4 +1,7 @@
 package oracle.wireless.spatial;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class for storing information about providers.
@@ -9,8 +12,9 @@
 // attributes
     private final String m_name;
     /**
-     * All fields are final, so a Provider cannot change after construction. Any field may be null,
-     * and none is checked here.
+     * All fields are final, so a Provider cannot change after construction. Any String field may be
+     * null, and none is checked here. The parsed locales are never null; they are empty when no
+     * usable locale was given.
      */
     private final String m_providerImpl;
     private final String m_url;
@@ -18,6 +22,10 @@
     private final String m_userPassword;
     private final String m_parameters;
     private final String m_isoLocales;
+    private final Locale[] m_locales;
+
+    /** Shared empty result for providers that declare no usable locale. */
+    private static final Locale[] NO_LOCALES = new Locale[0];
 
 // constructors
     /**
@@ -25,7 +33,8 @@
      */
     public Provider()
     {
-        // Every getter of an instance built this way returns null.
+        // Every String getter of an instance built this way returns null, and the instance
+        // supports no locale.
         this.m_name = null;
         this.m_providerImpl = null;
         this.m_url = null;
@@ -33,6 +42,7 @@
         this.m_userPassword = null;
         this.m_parameters = null;
         this.m_isoLocales = null;
+        this.m_locales = NO_LOCALES;
     }
 
     /**
@@ -44,7 +54,10 @@
      * @param userName User name for HTTP Basic Authentication.
      * @param userPassword User password for HTTP Basic Authentication.
      * @param parameters Parameters of the service provider.
-     * @param isoLocales ISO locale values (delimited by comma) supported by this provider.
+     * @param isoLocales ISO locale values (delimited by comma) supported by this provider. Each value
+     *        is a language code optionally followed by a country code and a variant, separated by
+     *        '_' or '-' (for example <code>en_US,fr,de-DE</code>). Blank values, values with no
+     *        language part and duplicates are skipped.
      * @param corporateURL Location (URL) of the corporate sales representative details. (<b>It is currently ignored.</b>)
      * @param serviceVersion Version of the service in use. (<b>It is currently ignored.</b>)
      * @param corporateLogoURL Location (URL) of the corporate sales logo to be displayed. (<b>It is currently ignored.</b>)
@@ -62,6 +75,7 @@
         this.m_userPassword = userPassword;
         this.m_parameters = parameters;
         this.m_isoLocales = isoLocales;
+        this.m_locales = parseLocales(isoLocales);
     }
 
     /**
@@ -84,8 +98,9 @@
         this.m_userPassword = userPassword;
         this.m_parameters = parameters;
         // Providers built with this constructor have no locales, so getISOLocales returns null for
-        // them, not an empty string.
+        // them, not an empty string, and getSupportedLocales returns an empty array.
         this.m_isoLocales = null;
+        this.m_locales = NO_LOCALES;
     }
 
 // get methods
@@ -161,9 +176,102 @@
     public String getISOLocales()
     {
         // Returns the comma-delimited string exactly as given; no splitting, trimming or
-        // validation is done here.
+        // validation is done here. getSupportedLocales gives the parsed form.
         return this.m_isoLocales;
     }
 
+    /**
+     * Get the locales supported by this service provider, parsed from the comma delimited ISO
+     * locale values given at construction. The order is that of the values; blank values, values
+     * with no language part and duplicates are left out.
+     *
+     * @return Locale[] Supported locales. Never null; empty when no usable locale was given.
+     */
+    public Locale[] getSupportedLocales()
+    {
+        return (Locale[]) this.m_locales.clone();
+    }
+
+    /**
+     * Check whether this service provider can serve the given locale, either exactly or through a
+     * supported locale of the same language. A provider that declares no locales supports none.
+     *
+     * @param locale Requested locale.
+     * @return boolean True if {@link #selectLocale(Locale)} finds a match.
+     */
+    public boolean supportsLocale(Locale locale)
+    {
+        return selectLocale(locale) != null;
+    }
+
+    /**
+     * Choose the supported locale that best serves the requested one. An exact match is preferred;
+     * otherwise the first supported locale with the same language and country; then the first with
+     * the same language and no country; then the first with the same language.
+     *
+     * @param requested Requested locale.
+     * @return Locale Best supported locale, or null if the request is null or no supported locale
+     *         has its language.
+     */
+    public Locale selectLocale(Locale requested)
+    {
+        if (requested == null)
+            return null;
+        Locale sameCountry = null;
+        Locale languageOnly = null;
+        Locale sameLanguage = null;
+        for (int i = 0; i < this.m_locales.length; i++)
+        {
+            Locale candidate = this.m_locales[i];
+            if (candidate.equals(requested))
+                return candidate;
+            if (!candidate.getLanguage().equals(requested.getLanguage()))
+                continue;
+            if (sameCountry == null && candidate.getCountry().equals(requested.getCountry()))
+                sameCountry = candidate;
+            if (languageOnly == null && candidate.getCountry().length() == 0)
+                languageOnly = candidate;
+            if (sameLanguage == null)
+                sameLanguage = candidate;
+        }
+        if (sameCountry != null)
+            return sameCountry;
+        if (languageOnly != null)
+            return languageOnly;
+        return sameLanguage;
+    }
+
+    /**
+     * Parse comma delimited ISO locale values into locales, keeping their order. Values may use
+     * '_' or '-' between language, country and variant. Blank values, values with no language
+     * part and duplicates are skipped.
+     *
+     * @param isoLocales ISO locale values separated by comma, or null.
+     * @return Locale[] Parsed locales; never null.
+     */
+    private static Locale[] parseLocales(String isoLocales)
+    {
+        if (isoLocales == null)
+            return NO_LOCALES;
+        ArrayList locales = new ArrayList();
+        String[] tokens = isoLocales.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim().replace('-', '_');
+            String[] parts = token.split("_", 3);
+            String language = parts[0].trim();
+            if (language.length() == 0)
+                continue;
+            String country = (parts.length > 1) ? parts[1].trim() : "";
+            String variant = (parts.length > 2) ? parts[2].trim() : "";
+            Locale locale = new Locale(language, country, variant);
+            if (!locales.contains(locale))
+                locales.add(locale);
+        }
+        if (locales.isEmpty())
+            return NO_LOCALES;
+        return (Locale[]) locales.toArray(new Locale[locales.size()]);
+    }
+
 
 }
